A load-more answer that arrives after the search text changed, or after a pull-to-refresh, is still applied to the shared list. An old empty page can turn paging off for the new results, and an old reply can clear the busy flag while a newer page request is still running. Such late page answers should be ignored.

First-page loads already discard late answers through the `loadSeq` check. `loadMore` has no such check. Its callbacks work on the `adapter` and `list` captured when the user reached the end. Each accepted first-page answer builds a new `StandardAdapter` and stores it in `standardAdapter`, but `newsData` stays the same `AutoListView`. A page request started for the old adapter therefore still calls `list.setLoadEnable(false)` or `list.setIsLoading(false)` on the view that now shows the new rows.

Here is a concrete case. The initial load returns 20 rows, so load-more is on, and the user scrolls and `loadMore` asks for page 2 with no `consStd`. Before that answer comes back, the user types "a". The new first page also returns 20 rows, installs a fresh adapter and calls `setLoadEnable(true)`. If the old page-2 answer then arrives with zero rows, the current code calls `list.setLoadEnable(false)`, and the "a" results cannot page past 20 until a new first-page load. If the old answer has rows, they are appended to the old adapter's list, which nothing displays, and `setIsLoading(false)` clears the busy flag while a load-more for the new adapter may be in flight. A late failure clears that flag in the same way.

The callback already holds the adapter it was started for, and the field holds the adapter currently installed. Comparing the two with `adapter != standardAdapter` is enough to tell that a newer first-page load has taken over. That makes a second counter like `loadSeq` unnecessary. Incrementing `loadSeq` from `loadMore` would be wrong anyway, because it would make a pending first-page answer look stale. I return early in both `requestSuccess` and `requestFailure`. In the failure case, rolling back the old adapter's page is pointless because that adapter is already gone. Touching the busy flag there would be harmful.

A test should pin down a few things. With a page-2 request pending, install a new adapter through a first-page answer, then deliver an empty page-2 answer: load-more must stay enabled. Delivering a non-empty stale page must leave the new adapter's count unchanged. When the adapter is still current, behaviour stays as it is: the page is appended, or paging turns off on an empty page, and a failure still takes the page back.

@@ -298,6 +298,12 @@
         OkHttp.postAsync(url, map,"SESSION="+CommonUtils.getInstance().getSessionId(getContext()), new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A first-page load accepted after this page was requested has replaced the
+                // adapter. This answer belongs to the old rows, and applying it would change the
+                // load-more state of the list that now shows the new rows.
+                if (adapter != standardAdapter) {
+                    return;
+                }
                 String decryptedData = SecurityUtil.decryptSm4(result);
                 LogUtils.i("post----------->" + url, "requestSuccess: " + DeCodeUtils.decode(decryptedData));
                 StandardBlogResponse standardBlogResponse = JsonUtils.parseJson(decryptedData,
@@ -319,6 +325,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure for an adapter that has since been replaced must not clear the busy
+                // flag of a page request made for the current one.
+                if (adapter != standardAdapter) {
+                    return;
+                }
                 // Only paged calls raised the page, so only they take it back. The busy flag is
                 // cleared either way so the user can try again.
                 if (type != 1) {
